A spirit rift jumps whenever its key changes something mid-life. Refreshing a rift that is closing snaps it to full size, closing one that is still opening lets it keep growing first, and a refresh at another spot or heading teleports the window while its hum stays where it first started. Rifts should change smoothly: reopen or close from their present size, glide and turn the short way to a nearby new place, and open afresh when sent far away. The hum should follow the rift. First openings, the stale timeout and the key format stay as they are.

The rift keeps two timestamps for its size, `born` and `closeAt`, and `open` multiplies an opening curve by a closing curve. That works for the simple life of a rift: open once, stand, close once. It has no memory of the size the window has at the moment its direction changes, and this is where the jumps come from.

The clearest case is a refresh during closing. `accept` writes `Float.NaN` into `closeAt`, so the closing factor becomes 1 at once. Take a rift that has been open for a long time, gets its close key at tick 100 and is refreshed at tick 110. Just before the refresh `open` is one minus the eased value of 0.5, so about half if `smooth` is the usual symmetric S-curve. Just after it, `open` is 1. The window doubles in size between two frames, and the hum target, which is 0.6 times `open`, leaps with it.

The opposite case is a close during opening. With `born` at 100 and a close at 105, the opening factor keeps rising while the closing factor has barely begun to fall. Assuming the usual cubic, `open` is about 0.16 at tick 105 and about 0.42 at tick 110, so a window that has been told to close more than doubles before it shrinks.

I want one quantity that runs linearly between 0 and 1, with the easing applied last. I store the value at the last change of direction in `turnedFrom`, the time in `turnedAt`, and the direction in `closing`. `reach` adds or subtracts the elapsed share of `OPEN_TICKS` and clamps. In the first example `reach` is 0.5 at tick 110, 0.6 at tick 112 and 1 at tick 120. In the second it is 0.25 at tick 105 and 0 at tick 110. Nothing jumps, because a turn always starts from the current value.

The alternative is to keep `born` and shift it backwards on a refresh so that the opening curve meets the current size. That needs the inverse of `smooth`, and it would tie this class to the exact shape of that curve. Running the linear value through `smooth` at the end avoids this, and a rift that opens once from nothing gets the same curve as today: `turnedFrom` is 0, so `reach` is the elapsed ticks over `OPEN_TICKS`.

Position has the same weakness. `accept` overwrites `x`, `y`, `z` and the right vector, and the drawing code reads those fields directly, so a rift at x = 0 refreshed at x = 4 is simply drawn at 4 on the next frame. The drawn place needs to be separate from the place the key asks for.

For the glide I consider a fixed-length ease from the old place to the new one. It behaves badly when keys arrive often: every refresh would restart the ease from its slow beginning, and a steadily moving rift would fall far behind. Instead I keep the remaining gap and let it decay exponentially with `GLIDE_TICKS` as the time constant. An exponential has no memory of when it started, so a refresh at the same place in the middle of a glide recomputes the gap and carries on along the same curve. I need no check for whether the key really moved anything.

With values: after the move from 0 to 4 the gap is -4 and the window is still drawn at 0 on that tick. Four ticks later about 37 percent of the gap is left and the window stands near 2.53; after twenty ticks it stands near 3.97. Being a function of time, the glide works with the partial tick already added to `now` in the drawing methods and does not depend on how often `tick` runs.

Heading has to be handled as an angle. Blending the two components of the right vector would squash the frame halfway through a wide turn. So the rift keeps `yaw`, and the yaw gap is folded with `Math.IEEEremainder` into half a turn either way. Going from 350 to 10 degrees gives a gap of -20 degrees, and the window turns through 0 degrees rather than 340 degrees around. The cosine and sine move from `accept` into `place`; at rest the gap is zero and they give the same right vector as before.

A glide is wrong for a long move, since a window sweeping across the landscape would look worse than the teleport. Beyond `JUMP_RANGE`, 16 blocks measured from the drawn place, the gap is dropped and the window opens from nothing at the new spot. The old window still disappears at once, as it does now; keeping it alive to close in place would need a second rift under the same id, and I would rather not blur what one id means. A window whose `reach` is 0 is also placed directly, since there is nothing on screen to glide.

There is one trap in keeping a gap. `Double.parseDouble` accepts `NaN`, and today the next good key heals such a rift because everything is overwritten. A gap that is not a number would never decay. The distance test is written so that it fails for `NaN`, and the yaw gap is tested explicitly, so both fall into the branch that clears the gaps, and the next readable key recovers the rift just as it does now.

The hum is created only while `r.hum` is null, at the rift's position at that time, and afterwards only its volume target changes. A moved rift therefore leaves its sound behind. The calls used here offer `end` and `target` but no way to move the sound, so once the rift's place is more than `HUM_DRIFT` blocks from where the hum stands, I end it and start another through the existing path. I compare with the requested place, not the gliding one, so a single move causes a single restart. The new hum is created with 0.0F as its last argument, like the first one, so it probably fades in; that is worth a listen in game.

Removal keeps its timing: a closing rift is dropped `OPEN_TICKS` after it began to close, even if its window vanished sooner because it was only partly open. That matters because existing tests assert on the number of live rifts, and shortening the wait could shift those counts. The stale timeout goes through the same `turn` call, and since `turn` does nothing when the direction is unchanged, a repeated close key does not restart the closing, which matches the present `isNaN` guard.

The three drawing methods must all read the same `Place`, or the floor glow and the motes would separate from the window during a glide. A test should pin down that a refresh during closing continues from the same size, that a close during opening never grows the window, that a repeated identical refresh leaves a glide unchanged, that a turn across 360 degrees takes the short way, and that a move beyond 16 blocks starts from zero. `Rift` is private, so such tests either need a small package-level view of it or have to observe the drawn output.

@@ -22,7 +22,9 @@
  * refresh) and {@code spiritrift|<id>|close}. Each rift is a window ({@link RiftWindow}) through
  * which the distant realm ({@link RealmVista}) is seen, with a faint floor glow under it and an
  * ambient hum ({@link SpiritRiftHum}) while it stands. The window opens over a second and closes
- * over a second; a rift not refreshed for three seconds closes by itself.
+ * over a second; a rift not refreshed for three seconds closes by itself. A rift refreshed while
+ * closing opens again from the size it has, one refreshed at another place glides there, and one
+ * sent farther than {@link #JUMP_RANGE} opens anew at its new place.
  */
 public final class SpiritRiftFx {
 
@@ -30,34 +32,102 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final float OPEN_TICKS = 20.0F;
     private static final float STALE_TICKS = 60.0F;
+    /** The time in which a gliding rift covers about two thirds of the way left to it. */
+    private static final float GLIDE_TICKS = 4.0F;
+    /** A rift sent farther than this does not glide, it opens anew. */
+    private static final double JUMP_RANGE = 16.0;
+    /** A hum left farther than this behind its rift is started again at the rift. */
+    private static final double HUM_DRIFT = 2.0;
     /** Rifts farther than this are not drawn. */
     private static final double VIEW_RANGE = 96.0;
     private static final int FLOOR_GLOW = 0xFF6EC8FF;
     private static final SoundEvent HUM = SoundEvent.createVariableRangeEvent(
             ResourceLocation.fromNamespaceAndPath("telvivel", "spirit.rift.hum"));
 
+    /** Where a window is drawn at one moment, and its unit right vector on the floor plane. */
+    private record Place(double x, double y, double z, double rightX, double rightZ) {
+    }
+
     private static final class Rift {
         final int id;
         final long seed;
+        /** The place and heading the last key gave. */
         double x, y, z;
-        double rightX = 1.0, rightZ;
-        float born;
+        double yaw;
+        /** How far off that place and heading the drawn window was at {@code movedAt}. */
+        double gapX, gapY, gapZ, gapYaw;
+        float movedAt;
         float seenAt;
-        float closeAt = Float.NaN;
+        /** Whether the window is closing, since when it goes its present way, and its reach then. */
+        boolean closing;
+        float turnedAt;
+        float turnedFrom;
         SpiritRiftHum hum;
-
-        Rift(int id, float now) {
+        Vec3 humAt;
+
+        Rift(int id, double x, double y, double z, double yaw, float now) {
             this.id = id;
             this.seed = id * 0x9E3779B97F4A7C15L;
-            this.born = now;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yaw = yaw;
+            this.movedAt = now;
             this.seenAt = now;
+            this.turnedAt = now;
+        }
+
+        /** How far the opening has run, 0..1, before easing. */
+        float reach(float now) {
+            float run = (now - turnedAt) / OPEN_TICKS;
+            return Math.max(0.0F, Math.min(1.0F, closing ? turnedFrom - run : turnedFrom + run));
         }
 
         /** How far open the window is, 0..1. */
         float open(float now) {
-            float in = SpiritStrip.smooth((now - born) / OPEN_TICKS);
-            float out = Float.isNaN(closeAt) ? 1.0F : 1.0F - SpiritStrip.smooth((now - closeAt) / OPEN_TICKS);
-            return Math.max(0.0F, in * out);
+            return SpiritStrip.smooth(reach(now));
+        }
+
+        /** Sets the window closing or opening from the size it has; no change if it already is. */
+        void turn(boolean close, float now) {
+            if (closing == close) return;
+            turnedFrom = reach(now);
+            turnedAt = now;
+            closing = close;
+        }
+
+        /** Sends the window to a new place: it glides there, or opens anew if that is too far. */
+        void moveTo(double x, double y, double z, double yaw, float now) {
+            double left = gapLeft(now);
+            gapX = gapX * left + this.x - x;
+            gapY = gapY * left + this.y - y;
+            gapZ = gapZ * left + this.z - z;
+            // the short way round
+            gapYaw = Math.IEEEremainder(gapYaw * left + this.yaw - yaw, 2.0 * Math.PI);
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yaw = yaw;
+            movedAt = now;
+            double far = Math.sqrt(gapX * gapX + gapY * gapY + gapZ * gapZ);
+            // a NaN gap would never decay, so it does not glide either
+            if (reach(now) > 0.0F && far <= JUMP_RANGE && !Double.isNaN(gapYaw)) return;
+            gapX = gapY = gapZ = gapYaw = 0.0;
+            turnedFrom = 0.0F;
+            turnedAt = now;
+        }
+
+        /** The share of the gap still left, 1 at the move and falling towards 0. */
+        double gapLeft(float now) {
+            return Math.exp((movedAt - now) / GLIDE_TICKS);
+        }
+
+        /** Where the window is drawn. */
+        Place place(float now) {
+            double left = gapLeft(now);
+            double heading = yaw + gapYaw * left;
+            return new Place(x + gapX * left, y + gapY * left, z + gapZ * left,
+                    Math.cos(heading), Math.sin(heading));
         }
     }
 
@@ -83,20 +153,19 @@
             String[] t = key.split("\\|");
             int id = Integer.parseInt(t[1]);
             float now = FxClock.ticks();
+            Rift r = RIFTS.get(id);
             if ("close".equals(t[2])) {
-                Rift r = RIFTS.get(id);
-                if (r != null && Float.isNaN(r.closeAt)) r.closeAt = now;
+                if (r != null) r.turn(true, now);
                 return;
             }
             double yaw = Math.toRadians(Double.parseDouble(t[2]));
-            Rift r = RIFTS.computeIfAbsent(id, i -> new Rift(i, now));
-            r.x = x;
-            r.y = y;
-            r.z = z;
-            r.rightX = Math.cos(yaw);
-            r.rightZ = Math.sin(yaw);
+            if (r == null) {
+                RIFTS.put(id, new Rift(id, x, y, z, yaw, now));
+                return;
+            }
+            r.turn(false, now);
+            r.moveTo(x, y, z, yaw, now);
             r.seenAt = now;
-            r.closeAt = Float.NaN;
         } catch (RuntimeException e) {
             LOGGER.warn("[TelviVel] Unreadable spirit rift key {}: {}", key, e.toString());
         }
@@ -108,15 +177,22 @@
         Minecraft mc = Minecraft.getInstance();
         for (Iterator<Rift> it = RIFTS.values().iterator(); it.hasNext(); ) {
             Rift r = it.next();
-            if (Float.isNaN(r.closeAt) && now - r.seenAt > STALE_TICKS) r.closeAt = now;
-            float open = r.open(now);
-            if (!Float.isNaN(r.closeAt) && now - r.closeAt >= OPEN_TICKS) {
+            if (now - r.seenAt > STALE_TICKS) r.turn(true, now);
+            float open = r.open(now);
+            if (r.closing && now - r.turnedAt >= OPEN_TICKS) {
                 if (r.hum != null) r.hum.end();
                 it.remove();
                 continue;
             }
+            // the hum stands where the rift is bound for, so one move restarts it once
+            Vec3 crown = new Vec3(r.x, r.y + RiftWindow.CROWN, r.z);
+            if (r.hum != null && r.humAt.distanceTo(crown) > HUM_DRIFT) {
+                r.hum.end();
+                r.hum = null;
+            }
             if (r.hum == null && open > 0.0F) {
-                r.hum = new SpiritRiftHum(HUM, r.x, r.y + RiftWindow.CROWN, r.z, 0.0F);
+                r.hum = new SpiritRiftHum(HUM, crown.x, crown.y, crown.z, 0.0F);
+                r.humAt = crown;
                 mc.getSoundManager().play(r.hum);
             }
             if (r.hum != null) r.hum.target(0.6F * open);
@@ -167,10 +243,11 @@
         RiftWindow.begin(window, view);
         for (Rift r : RIFTS.values()) {
             float open = r.open(now);
-            double d = cam.distanceTo(new Vec3(r.x, r.y, r.z));
+            Place p = r.place(now);
+            double d = cam.distanceTo(new Vec3(p.x(), p.y(), p.z()));
             if (open <= 0.003F || d > VIEW_RANGE) continue;
             int lod = d < 24 ? 0 : d < 48 ? 1 : 2;
-            RiftWindow.setFrame(r.x, r.y, r.z, r.rightX, r.rightZ, cam.x, cam.y, cam.z, open, 6.0F,
+            RiftWindow.setFrame(p.x(), p.y(), p.z(), p.rightX(), p.rightZ(), cam.x, cam.y, cam.z, open, 6.0F,
                     open, RiftWindow.SPOKE_COUNTS[lod], true);
             RealmVista.build(FEED, THROUGH, STRIP, cam, now / 20.0, r.seed, open, lod);
         }
@@ -183,7 +260,8 @@
         for (Rift r : RIFTS.values()) {
             float open = r.open(now);
             if (open <= 0.003F) continue;
-            FxGeometry.disc(fog, cam, new Vec3(r.x, r.y + 0.03, r.z), SupportStreamFx.UP,
+            Place p = r.place(now);
+            FxGeometry.disc(fog, cam, new Vec3(p.x(), p.y() + 0.03, p.z()), SupportStreamFx.UP,
                     RiftWindow.HALF_W * 2.2F * open, 24, FLOOR_GLOW, FLOOR_GLOW, 0.35F * open, 0.0F);
         }
     }
@@ -194,15 +272,16 @@
         for (Rift r : RIFTS.values()) {
             float open = r.open(now);
             if (open <= 0.003F) continue;
-            double fx = -r.rightZ, fz = r.rightX;
+            Place p = r.place(now);
+            double fx = -p.rightZ(), fz = p.rightX();
             for (int k = 0; k < 8; k++) {
                 double life = SpiritStrip.frac(now / 60.0 + SpiritStrip.hash01(r.seed, k));
                 double a = (SpiritStrip.hash01(r.seed, k + 20) - 0.5) * 2.0 * RiftWindow.HALF_W;
                 double b = RiftWindow.CROWN * SpiritStrip.hash01(r.seed, k + 40);
                 double out = life * 2.5;
                 float alpha = (float) Math.sin(Math.PI * life) * 0.7F * open;
-                FxGeometry.spark(buffer, cam, camLeft, camUp, r.x + r.rightX * a + fx * out, r.y + b + life,
-                        r.z + r.rightZ * a + fz * out, 0.08F, FLOOR_GLOW, FLOOR_GLOW, alpha);
+                FxGeometry.spark(buffer, cam, camLeft, camUp, p.x() + p.rightX() * a + fx * out, p.y() + b + life,
+                        p.z() + p.rightZ() * a + fz * out, 0.08F, FLOOR_GLOW, FLOOR_GLOW, alpha);
             }
         }
     }
